MutableOrderedSetView works straight on the set's arrays, yet leaves no trace when something goes oddly. If the links array is replaced while an iterator is walking, the walk silently carries on with stale positions. Bulk adds and removes say nothing about how many elements had any effect or how far lookups had to probe, and an iterator remove with nothing to remove vanishes quietly.

Please make these visible through the platform's logging: a warning, once per walk, for the replaced links, and fine-level detail for the rest. Never log elements themselves. Results and exceptions must stay as they are.

The most worrying silence is in the iterator. The walk takes `changed.links` into `ls` once and reads every following slot from there, but it reads each element through `changed.elements`, which is looked up afresh at every step. As long as the set keeps the same arrays, the two agree. If a caller adds elements in the middle of a loop and the set moves to new arrays, which growth probably does, the old slot numbers are applied to a new elements array. The loop then yields wrong elements, leaves some out, or fails on an index, and nothing points to the cause.

The other quiet spots are milder. `addAll` and `removeAll` both end with a comparison of `oldCount` and `changed.elementCount`, so a caller learns only whether anything changed at all. A `removeAll` that matches one element out of a thousand looks exactly like one that matches them all. The iterator's `remove` does nothing when `lastReturnedIndex` is -1, so a misplaced call leaves no sign either.

For the stale walk I compare `changed.links` with `ls` by identity. That is the precise condition that makes the remembered chain outdated, and it costs one reference comparison per element. Watching `elementCount` instead is tempting, but it would complain about removals made through this same iterator, and about additions that fit into the existing arrays and leave the walk sound. The limit of my check is that slots reshuffled inside the same array go unnoticed; whether the set ever does that still has to be checked in `MutableOrderedHashSet`.

The check sits right after the `yield`, because that is where control returns once the caller's loop body has run. It therefore fires before the next slot is used, so the warning is written even if the following read fails on its index. It also covers a replacement made during the last element, where `i1` is already `Int.MAX_VALUE` and newly added elements are simply missed. A loop that is abandoned early never resumes the sequence and gets no warning, which is right, since it reads nothing further.

Suppose `ls` has 8 entries, the walk has just yielded slot 3, and the loop body adds enough for the set to switch to a links array of 16. Today the walk goes on to the slot stored in the old array without a word. With the check, one warning states 8 -> 16 entries and last slot 3, and then the walk continues exactly as before. A local flag keeps it to one warning per walk, because a long loop would otherwise repeat the same fact for every remaining element. I do not throw there: callers may be getting away with this today, and turning it into a failure is a different decision.

For `removeAll` I count the elements that are not found and keep the longest probe. `probeOffset` grows by 8 for each further group, so shifting it right by 3 and adding one gives the number of groups examined, provided it starts from zero for each element, as it probably does. Take a set holding a, b and c, and a call with b, x, x. It returns true now and still will, but the fine message adds that 1 was removed and 2 were not found. A longest probe of several groups hints at poor hash codes or a crowded table, which is otherwise very hard to notice from outside.

For `addAll` the existing `oldCount` is enough to tell how many elements were new, so the loop needs no extra work. With a and b in the set, offering b, c, c gives true today; the message says that 1 of 3 offered was new and that the set now holds 3, along with its capacity. Capacity earns its place because a jump between two such messages is the natural companion to the iterator warning.

The levels differ on purpose. The stale walk is almost certainly a mistake in the caller, so it goes out as a warning and shows under the usual default logging settings. The counts and the idle `remove` are ordinary, legal events, so they stay at fine. These messages are built only when that level is enabled, which keeps string building out of normal runs; what remains in `removeAll` is a little integer arithmetic per element.

Messages carry counts, sizes and slot numbers only. Elements belong to the caller, might be sensitive, and their `toString` could be slow or could throw. I use `java.util.logging` because it ships with the platform and brings in no new dependency. The comment in `remove` says the call does nothing, which stops being quite true, so I reword it.

Tests should attach a handler to the logger. They should pin one warning when the links are replaced twice in a single walk, none for a plain walk or one that removes through the iterator, and the counts for the two bulk examples. They should also confirm that a second `remove` in a row still leaves the set alone, and that return values are the same with fine logging on and off.

@@ -6,6 +6,19 @@
  * probing and hands them to removeElementAt, and the iterator follows the chain from head.
  */
 package shared
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts, sizes and slots only, never the elements, which belong to the caller.
+private val logger: Logger = Logger.getLogger("shared.MutableOrderedSetView")
+
+// Builds the message only when fine logging is switched on.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class MutableOrderedSetView<E>(
     private val changed: MutableOrderedHashSet<E>
@@ -41,6 +54,10 @@
                 changed.head = index
             }
         }
+        logFine {
+            "addAll: ${changed.elementCount - oldCount} of ${elements.size} offered were new, " +
+                "${changed.elementCount} in set, capacity ${changed.capacity}"
+        }
         return oldCount != changed.elementCount
     }
 
@@ -57,6 +74,9 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
+        // Both are kept for the log message only.
+        var notFound = 0
+        var longestProbe = 0
         val oldCount = changed.elementCount
         for (element in elements) {
             // Probe the metadata in groups of eight slots for a slot holding the element.
@@ -100,10 +120,21 @@
                 probeOffset += 8
                 probeIndex = groupIndex + probeOffset
             }
-            // Elements not in the set are skipped.
+            // probeOffset grew by 8 for every group after the first.
+            val probedGroups = (probeOffset shr 3) + 1
+            if (probedGroups > longestProbe) {
+                longestProbe = probedGroups
+            }
+            // Elements not in the set are skipped and only counted.
             if (foundIndex >= 0) {
                 changed.removeElementAt(foundIndex)
+            } else {
+                notFound++
             }
+        }
+        logFine {
+            "removeAll: ${oldCount - changed.elementCount} removed, $notFound not found, " +
+                "longest probe $longestProbe group(s), capacity ${changed.capacity}"
         }
         return oldCount != changed.elementCount
     }
@@ -119,12 +150,23 @@
             delegate = kotlin.sequences.iterator {
                 val ls = changed.links
                 var i = changed.head
+                var staleReported = false
                 while (i != Int.MAX_VALUE) {
                     // The next slot is read before yielding, so removing the yielded element
                     // through remove() does not lose the position in the chain.
                     val i1 = (ls[i] shr 31).toInt() and 0x7fffffff
                     lastReturnedIndex = i
                     yield(changed.elements[i] as E)
+                    // The walk keeps following ls, so once the set has moved to another links
+                    // array the remaining slots no longer match its elements. Reported once.
+                    if (!staleReported && changed.links !== ls) {
+                        staleReported = true
+                        logger.warning(
+                            "Links array replaced during iteration (${ls.size} -> " +
+                                "${changed.links.size} entries, last slot $i); " +
+                                "remaining elements may be wrong or missing"
+                        )
+                    }
                     i = i1
                 }
             }
@@ -135,11 +177,13 @@
         override fun next(): E = delegate.next()
 
         override fun remove() {
-            // Calling remove before next, or twice in a row, does nothing because the index is
-            // reset to -1.
+            // Calling remove with no remembered slot, such as twice in a row, removes nothing
+            // because the index is -1; the call is only logged.
             if (lastReturnedIndex != -1) {
                 changed.removeElementAt(lastReturnedIndex)
                 lastReturnedIndex = -1
+            } else {
+                logFine { "Iterator remove: no current element, ${changed.elementCount} left in set" }
             }
         }
     }
